When the category filter is reopened, the previously chosen subcategory is meant to come back once, together with its category. Today it is looked up again every time a subcategory list loads. After the user picks another category and then returns to the original one, the old subcategory is silently selected again. It is also applied to lists of unrelated categories. The stored subcategory should be restored only for the restored category's first list. After that, whatever the user chooses should stand, and stale selections should not reappear.

The view model restores two selections from the previous filter. When categories arrive, initPreviousCategory reads "product.categoryId" from previousFilter and either selects the matching category or sets the selection to null. The category observer then calls loadSubcategories with the chosen id. That callback fills the subcategory list and calls initPreviousSubcategory. It reads "subCategoryId" from model.filters and, if the value is present, selects it by id. Nothing in that method knows which category the list belongs to, and nothing marks the restore as done. It therefore runs the same way on every subcategory load for the life of the view model.

That is the cause of the behaviour. Restoring a previous filter happens once, when the screen opens, but the subcategory half of it is tied to every later interaction. Take a previous filter with product.categoryId = 5L and subCategoryId = 12L. On opening, category 5 is selected, its subcategories load and 12 is selected, which is correct. If the user then picks category 7, the current code tries to select 12 in category 7's list. If the user goes back to category 5, it selects 12 again, even though the user never chose it in this session. With the new logic the first step is unchanged. The load for 7 finds that the pending restore belongs to another category, drops it and selects nothing. The later load for 5 leaves the subcategory alone.

The fix needs to record the intent to restore together with the category it belongs to, and consume it once. I add two fields, pendingSubcategoryId and pendingParentCategoryId. initPreviousCategory sets them in the branch where a previous category exists, before calling setSelectionByProperty. The order matters. The selection reaches the observer, which calls loadSubcategories, and if the repository answers synchronously the subcategory callback could run before setSelectionByProperty returns. Filling the fields first means the callback always sees them. In the else branch, where the selection becomes null, both fields are cleared, so a subcategory with no stored parent is never applied later.

initPreviousSubcategory now takes the parentCategoryId that loadSubcategories already receives, and the call inside the callback passes it through. The method returns early when nothing is pending. Otherwise it copies the pending id, clears both fields and selects the subcategory only if the stored parent equals the loaded parent. I compare with longValue() against the primitive so the equality is numeric and not a reference check on boxed values. The fields are cleared in both the matching and the non-matching case. Whichever list loads first after the restore settles it. If the user switched categories and the new category's list arrived before the restored category's list, the restore no longer applies.

Another option is to keep reading model.filters on every load and skip the lookup when the parent differs, without any one-shot state. That still re-selects 12 when the user returns to category 5 on their own, which is the part that feels wrong. A boolean "already restored" flag would fix the return case but would still apply 12 to category 7's list if that list happened to load first. Pairing the id with its parent and clearing both on first use covers both cases with little state.

The value still comes from model.filters under "subCategoryId", so the stored format and keys stay as they are. It is now read when the previous category is restored, not when subcategories arrive. The cast to Long moves with it, so a non-Long value fails in the category callback instead of the subcategory one. This changes when such a value fails, and when no category is stored it is never read, so it no longer fails at all. I expect model.filters not to change between the two callbacks, since it probably holds the filter the screen was opened with, but that is worth checking. One behaviour does change for an odd input. If the stored filter has a subcategory but no category, the current code would try that subcategory whenever the user picks any category. With the new logic it is ignored, which fits the idea that a subcategory only makes sense under its parent.

The remaining race was there before. If the restored category's request is still in flight while the user picks another category, the late response for the old category still fills the list and applies the subcategory, and the newer response then replaces the list. The pending state does not make this worse. Callers pass a long to loadSubcategories as before, so that signature stays the same. Only the private initPreviousSubcategory gains a parameter.

The header comment describes the restore chain, so I extend it to say the subcategory is restored once and only for the restored category's list. I also rewrite the comment inside initPreviousSubcategory, which currently claims the id is looked up again on every load, and add a short comment on why the fields are set before the category selection.

Tests should pin down four cases with a fake repository. Restoring category 5 and subcategory 12 selects 12 on the first load for 5. A second load for 5 selects nothing. A first load for 7 after the restore selects nothing and consumes the restore, so a following load for 5 also selects nothing. A filter without "product.categoryId" never selects a subcategory, even when "subCategoryId" is set. A synchronous repository should also be covered, to show that the restore still applies when the subcategory callback runs inside setSelectionByProperty.

@@ -2,7 +2,9 @@
  * Starts loading categories as soon as it is created, and restores the selections from the
  * previous filter once each list arrives. Restoring the category selection reaches the filter
  * section's observer, which calls loadSubcategories. Its callback then restores the subcategory,
- * so a subcategory is matched only after its parent's list has loaded.
+ * so a subcategory is matched only after its parent's list has loaded. The previous subcategory
+ * is restored once, and only into the restored category's list; later loads, after the user picks
+ * a category, leave the subcategory selection to the user.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.filters.by_category;
 
@@ -18,6 +20,11 @@
 public class FilterByProductCategoryViewModel extends BaseFilterViewModel<FilterByProductCategoryModel> {
 
     private FilterByProductCategoryRepository repository;
+    // Subcategory id from the previous filter and the category it belongs to. Both are set when
+    // the previous category is restored and cleared by the first subcategory load that follows,
+    // whichever category that load is for.
+    private Long pendingSubcategoryId;
+    private Long pendingParentCategoryId;
 
     public FilterByProductCategoryViewModel(Application application, HashMap<String, Object> filter, FilterBaseRepositoryApi repositoryApi) {
         super(application, filter);
@@ -46,7 +53,7 @@
     void loadSubcategories(long parentCategoryId) {
         repository.loadSubcategories(parentCategoryId, categories -> {
             model.subcategoryAutoCompleteModel.setWholeSetOfData(categories);
-            initPreviousSubcategory();
+            initPreviousSubcategory(parentCategoryId);
         });
     }
 
@@ -55,19 +62,31 @@
         // this cast throw.
         Long previousCategoryId = (Long) previousFilter.get("product.categoryId");
         if (previousCategoryId != null) {
+            // Set before the selection, since the observer may load subcategories right away.
+            pendingParentCategoryId = previousCategoryId;
+            pendingSubcategoryId = (Long) model.filters.get("subCategoryId");
             model.categoryAutoCompleteModel.setSelectionByProperty(previousCategoryId, Category::getId);
         } else {
+            pendingParentCategoryId = null;
+            pendingSubcategoryId = null;
             // With no stored id the selection is set to null, which the observer handles as a
             // cleared category.
             model.categoryAutoCompleteModel.setSelection(null);
         }
     }
 
-    private void initPreviousSubcategory() {
-        // Reads model.filters rather than previousFilter, and looks the id up again each time
-        // subcategories load; when no id is stored, the current selection is left untouched.
-        Long previousSubcategoryId = (Long) model.filters.get("subCategoryId");
-        if (previousSubcategoryId != null) {
+    private void initPreviousSubcategory(long parentCategoryId) {
+        // The pending id comes from model.filters rather than previousFilter. It is used by the
+        // first load only, and selected only if that load is for the restored category; when
+        // nothing is pending, the current selection is left untouched.
+        if (pendingSubcategoryId == null || pendingParentCategoryId == null) {
+            return;
+        }
+        Long previousSubcategoryId = pendingSubcategoryId;
+        boolean sameParent = pendingParentCategoryId.longValue() == parentCategoryId;
+        pendingSubcategoryId = null;
+        pendingParentCategoryId = null;
+        if (sameParent) {
             model.subcategoryAutoCompleteModel.setSelectionByProperty(previousSubcategoryId, Category::getId);
         }
     }
